When an order in the waiting-to-receive list triggers a reload, the list goes back to its first 15 rows and jumps to the top. Someone who has scrolled through several pages to confirm a delivery loses their place and has to load and scroll through the same pages again for the next one. After such a reload, the list should still hold as many rows as the user had asked for and stay at the same spot, and loading further pages should carry on correctly from there. Pulling down to refresh should still start from the first page.

The reload in question starts in `mHandler`. On message 3 it calls `refreshList(true)`, the same call that a refresh by hand would want, and the comment beside `setRefreshOrderHandler` says outright that this reloads the list from the first page. The handler goes to the application and also to the adapter, so the message probably arrives when an order in the list has just been confirmed as received.

For a pull-down that behaviour is right, because the user is already at the top and asks for the newest rows. For message 3 it is awkward. The user is somewhere in the middle of the list, acts on one order, and is thrown back to the start. `getNewOrderList` builds a new `WaitReceiveListAdapter` from whatever arrives and hands it to `paymentList.setAdapter`, and a `ListView` given a new adapter starts again at its first row.

So two things are lost, the depth of the list and the scroll position, and both have to be kept. Restoring only the position is useless if just 15 rows come back, since row 33 no longer exists in the list. Restoring only the depth still leaves the user at the top with a lot of scrolling to do.

For the depth I don't need a new counter. `toNum` already holds the last row asked for: with `pageNum` at 15, page 2 sets it to 45. A reload can therefore set `fromNum` to 1, leave `toNum` alone and ask for everything in one request. The alternative is to replay the pages one after another, but that means several requests, several partial lists and a position that can be restored only at the end. Counting the adapter's rows is another option, though it ties the range to how the adapter lays out its orders, and `toNum` is simpler.

For the position I read the first visible row and its pixel offset at the moment the answer arrives, just before the new adapter is attached. Dropping the `receiveListAdapter` reference doesn't detach anything from `paymentList`, so the old rows stay on screen and scrollable while the request runs. Reading the place when the message comes in would ignore any scrolling done in between. The offset has the list's top padding taken off, because `setSelectionFromTop` adds that padding back.

The paging arithmetic has to follow. At present a result of at least `pageNum` rows means there is more to load and moves `currentPage` on by exactly one. With a 45-row reload that would leave `currentPage` at 1, and the next pull-up would ask for rows 16 to 30 and append rows already in the list. I compare the row count with the number of rows requested instead, and advance `currentPage` by the number of full pages that arrived.

Take a user with three full pages loaded, so `toNum` is 45, whose first visible row is at index 32. Today message 3 requests rows 1 to 15, the list shows those from the top and `currentPage` becomes 1. With the new code the request covers rows 1 to 45. If 45 rows come back, `currentPage` becomes 3, more data is still expected, the next page starts at row 46, and index 32 is at the top again with the same offset.

If the confirmed order was one of exactly 45, the reload brings 44 rows. That is fewer than requested, so `hasMoreData` is false, and 44 divided by 15 gives a `currentPage` of 2. That is the same state as paging there normally with a short third page, where a repeated request would ask for rows 31 to 45. For ordinary pages nothing moves: 15 rows out of 15 requested advance the index by one, and 7 rows advance it by none. I cap the count at the requested rows so that an oversized answer to a single page still advances by one, as it does now.

The saved position can point past the end when the list has become shorter, so I clamp it to the last position the list reports after the new adapter is in place. If no row is on screen, for instance because an earlier load failed, the offset falls back to 0. The wish to keep the place belongs to one reload only, so every call to `refreshList` clears it. A pull-down, or a page fetched after a failed reload, then attaches its rows in the usual way.

One assumption needs checking: the server has to honour a range wider than 15 rows. The range is already sent as two plain numbers, so it probably does, but if it caps the answer at one page, the reload would look like a short result and stop further loading. Two requests that overlap, such as a pull-up still running when message 3 arrives, can already mix their rows today because the results carry no mark of which request they answer. I leave that alone, since solving it is a separate matter.

Several comments describe the old behaviour and need to follow: the overview at the top of the class, the one beside `setRefreshOrderHandler`, the description of `currentPage`, and the ones in `getNewOrderList` that speak only of pages. The activity is opened from the user centre with a plain intent and launched in a test without one. Neither is affected, because the first load still goes through `refreshList(true)`.

A test should load three full pages, scroll down, send message 3 and check that the request covers rows 1 to 45 and that the first visible position is unchanged. A second should answer that reload with 44 rows and check that no more data is expected. A third should answer it with 45 and check that the next pull-up asks for rows 46 to 60. It is also worth pinning that a pull-down from the same state still requests only rows 1 to 15.

@@ -3,7 +3,8 @@
  * 15 rows per page. onCreate builds the views and calls refreshList(true), which turns currentPage
  * into a row range and starts GetNewOrderListFromNet. getNewOrderList receives the rows, creates
  * or feeds receiveListAdapter, and advances currentPage after a full page. mHandler, given to the
- * application and to the adapter, reloads from page one on message 3. The nested
+ * application and to the adapter, reloads all rows asked for so far on message 3 and keeps the
+ * user's place in the list. The nested
  * GetWaitReceiveGoods task offers another way to load. It sends an XML request built by
  * getReceiveRequestStr, parses the reply with MyOrderAnalysis, and shows a loading dialog while
  * the first page loads.
@@ -54,10 +55,15 @@
 	 */
 	private int pageNum = 15;
 	/**
-	 * Zero-based index of the next page to request; read and changed by refreshList,
-	 * getReceiveRequestStr and both result handlers.
+	 * Zero-based index of the next page to request; read or changed by refreshList,
+	 * reloadKeepingPlace, getReceiveRequestStr and both result handlers.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while the latest request is a reload whose rows should appear at the place the user
+	 * has scrolled to; any other request clears it.
+	 */
+	private boolean keepPlace = false;
 	private CommonApplication app;
 	
 	@Override
@@ -77,8 +83,8 @@
 		this.setTitleText("待收货");
 		this.showLeftImg(R.drawable.bbs_return);
 		app = (CommonApplication) getApplication();
-		// mHandler is handed to the application, so a message with what 3 sent to it reloads this
-		// list from the first page.
+		// mHandler is handed to the application, so a message with what 3 sent to it reloads the
+		// rows of this list without moving the user away from the current place.
 		app.setRefreshOrderHandler(mHandler);
 		
 		this.loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
@@ -137,7 +143,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 3:
-					refreshList(true);
+					reloadKeepingPlace();
 					break;
 	
 				default:
@@ -171,6 +177,44 @@
 		// With pageNum 15, page 2 asks for rows 31 to 45.
 		this.toNum = fromNum + this.pageNum - 1;	
 		
+		this.keepPlace = false;
+		requestRows();
+	}
+	
+	/**
+	 * Loads everything from row 1 to the last row asked for so far in one request, so the list
+	 * keeps its depth and getNewOrderList can return to the user's place.
+	 */
+	private void reloadKeepingPlace(){
+		this.currentPage = 0;
+		receiveListAdapter = null;
+		
+		// toNum still holds the end of the latest range: 45 once page 2 has been requested.
+		this.fromNum = 1;
+		this.keepPlace = true;
+		requestRows();
+	}
+	
+	/**
+	 * Attaches the new receiveListAdapter and scrolls to where the old rows were. The old adapter
+	 * is still in the list until then, so the place is read here and not when the reload starts.
+	 */
+	private void attachAtSamePlace(){
+		View firstRow = this.paymentList.getChildAt(0);
+		int position = this.paymentList.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - this.paymentList.getPaddingTop();
+		
+		this.paymentList.setAdapter(receiveListAdapter);
+		// The list may have become shorter than the old position.
+		int lastPosition = this.paymentList.getCount() - 1;
+		this.paymentList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+	}
+	
+	/**
+	 * Asks for the rows fromNum to toNum; getNewOrderList receives them.
+	 */
+	private void requestRows(){
 		// This request passes "3", while the XML request from getReceiveRequestStr carries order
 		// status "2".
 		GetNewOrderListFromNet getNewOrderListFromNet = new GetNewOrderListFromNet(this, CommonApplication.USER_KEY, "3", fromNum, toNum);
@@ -254,25 +298,32 @@
 
 	@Override
 	public void getNewOrderList(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
-		// Left true on an empty or failed load, so only a short non-empty page stops further
+		// Left true on an empty or failed load, so only a short non-empty result stops further
 		// loading.
 		boolean hasMoreData = true;
 		
 		if(myOrderListGoodsModels != null && myOrderListGoodsModels.size() > 0){
 			emptyLayout.setVisibility(View.GONE);
-			// The first page after a refresh builds and attaches a new adapter wired to mHandler;
-			// later pages go to the existing adapter's refreshList.
+			// The first result after a refresh or reload builds and attaches a new adapter wired
+			// to mHandler; later pages go to the existing adapter's refreshList.
 			if(receiveListAdapter == null){
 				receiveListAdapter = new WaitReceiveListAdapter(WaitingReceiveActivity.this, myOrderListGoodsModels, mHandler);
-				paymentList.setAdapter(receiveListAdapter);
+				if(this.keepPlace){
+					attachAtSamePlace();
+				}else{
+					paymentList.setAdapter(receiveListAdapter);
+				}
 			}else{
 				receiveListAdapter.refreshList(myOrderListGoodsModels);
 			}
-			// 15 or more rows means another page may exist, so currentPage moves on. Fewer keeps
-			// it, so a repeat request asks for the same range.
-			if(myOrderListGoodsModels.size() >= this.pageNum){
+			int rowCount = myOrderListGoodsModels.size();
+			int requestedRows = this.toNum - this.fromNum + 1;
+			// currentPage moves on by the full pages received: one for a full page, several for a
+			// reload, none for a short page, so a repeat request asks for the same range.
+			this.currentPage += Math.min(rowCount, requestedRows) / this.pageNum;
+			// As many rows as requested means another page may exist.
+			if(rowCount >= requestedRows){
 				hasMoreData = true;
-				this.currentPage += 1;
 			}else{
 				hasMoreData = false;
 			}
